An association is tied to the beacon it was made for. When a beacon is replaced, the only way to carry its item over is to delete the association and create it again. For a row that is no longer new, that leaves one record marked deleted plus an unrelated new one.

Let callers move an association from one beacon to another while keeping its record. If the other beacon already has one, the two should trade places, both or neither being saved. Deleted records must stay deleted. Callers should learn whether anything moved. Existing operations must behave as they do now.

The class treats a beacon's MAC address as the way to find a row. updateAssociation asks BeaconDataBuilder for the entity that matches the beacon it is given, adjusts the status, and lets fillEntity write the address, the item type and the item key. Because the address used for the lookup and the address written back come from the same BeaconItem, this path can change which item a beacon points to, but never which beacon an item belongs to.

So replacing a physical beacon comes down to deleteEntity followed by createAssociation. Take a row with address AA:01 and a status other than NEW, whose item has to end up on AA:02. Today deleteEntity keeps that row and marks it DELETED, and createAssociation builds a separate NEW entity for AA:02. The store holds two rows for what the user sees as one association, and whatever identity the first row has with the sync side is probably lost. The caller also has to have the associated item at hand just to repeat it.

What I want is an operation that takes the two beacons and rewrites only the address. With moveAssociation the same example leaves one row, now at AA:02 with status UPDATED, and its item type and key are never touched. If the row is still NEW it stays NEW at AA:02, so a later deletion still removes it outright. That is the rule updateAssociation already applies, so I pull it into markUpdated and use it from both places instead of writing the condition twice.

The interesting case is a target beacon that already has a row. Simply writing the new address would leave two rows with the same MAC, and a lookup by address would then be ambiguous. Deleting the target's row through deleteEntity does not solve that, since a row that is not NEW stays in the store as DELETED with its address. Refusing the move would be safe, but would force callers back to deleting and recreating. Exchanging the two addresses keeps one row per beacon and loses no association. If AA:01 carries item 7 and AA:02 carries item 9, both with a status other than NEW, then afterwards AA:02 carries 7 and AA:01 carries 9, and both rows are UPDATED.

Deleted rows need care, because markUpdated turns DELETED into UPDATED. That suits updateAssociation, where the caller supplies a fresh item for the beacon. In a move it would quietly bring back an association the user has removed. So assignBeacon changes the address of a displaced DELETED row but leaves its status alone, and the pending removal still stands. The remaining assumption is that the sync side identifies a deleted record by its key and not by its address. That is probably so, but it should be checked before this is relied on.

A source row marked DELETED is a different matter: from the user's point of view there is no association left to move. I treat it like a beacon with no row at all. Both give false and write nothing, and so does a call where the two items have the same MAC address. Without that last check, the lookup would find the same row twice and mark it UPDATED for no reason. A boolean result covers all three cases, and a caller that only wants to know whether to refresh its view needs no exception handling. The small findEntity helper turns BeaconEntryNotFoundException into null, because a missing row is an ordinary answer here, above all for the target. updateAssociation keeps its direct lookup and still throws.

An exchange consists of two writes, and stopping after the first would leave two rows claiming one beacon. I therefore run both in greenDAO's runInTx, so the store takes both or neither. The Runnable calls updateEntity, which keeps a single place that saves rows. One limit remains: the entities are changed in memory before the transaction runs, so if it fails, the objects hold addresses the store does not. updateAssociation has the same property, as it also fills the entity before saving, so I leave that pattern as it is.

The status comparison now appears in several places, so hasStatus wraps it, and deleteEntity uses it as well. The comparison is still equals against the state's code, so deleteEntity decides exactly as before. The fragment that configures beacons already calls deleteEntity, updateAssociation, createAssociation and updateEntity. None of those signatures changes, so it goes on compiling and getting the same results, and can take up the move when its screen offers it.

Tests should pin down the move to a free beacon first, once with a NEW row that stays NEW and once with another status that becomes UPDATED, checking that the item type and key are unchanged and that the old address no longer finds a row. Next comes the exchange between two live rows, followed by a displaced DELETED row that ends up at the old address and is still DELETED.

The negative cases matter just as much: no source row, a DELETED source row, and the same beacon on both sides should each give false and leave the store untouched. I would also keep a test that updateAssociation on a DELETED row still yields UPDATED, because that behaviour now lives in a shared helper and could easily be altered by someone thinking only of moves.

@@ -3,7 +3,8 @@
  * step with local changes. createAssociation builds a NEW entity, and updateAssociation finds the
  * existing one by MAC address through BeaconDataBuilder. Both fill the same three fields with
  * fillEntity before saving through insertOrReplace. deleteEntity either removes a row outright or
- * marks it DELETED, depending on whether its status is still NEW.
+ * marks it DELETED, depending on whether its status is still NEW. moveAssociation gives an existing
+ * row the MAC address of another beacon, exchanging addresses when that beacon has a row too.
  */
 package it.galnolix.android.lib.beacons.model;
 
@@ -52,13 +53,39 @@
         // Throws BeaconEntryNotFoundException when no row has this beacon's MAC address, and
         // nothing is written in that case.
         BeaconEntity beaconEntity = BeaconDataBuilder.getInstance(mDaoSessionManager).getBeaconEntity(beaconItem.getBeaconObject());
-        // A row still NEW stays NEW, so a later deleteEntity removes it outright. Any other status
-        // becomes UPDATED, including a row already marked DELETED.
-        if (!beaconEntity.getSyncStatus().equals(SyncItemState.NEW.getCode())) {
-            beaconEntity.setSyncStatus(SyncItemState.UPDATED.getCode());
-        }
+        // This also brings back a row already marked DELETED.
+        markUpdated(beaconEntity);
         fillEntity(beaconEntity, beaconItem, beaconAssociatedItem);
         updateEntity(beaconEntity);
+    }
+
+    public boolean moveAssociation(BeaconItem fromBeaconItem, BeaconItem toBeaconItem) {
+        // Returns false, with nothing written, when both items are the same beacon or when the
+        // first one has no association to move. A row marked DELETED counts as no association.
+        if (fromBeaconItem.getBeaconObject().getMacAddress().equals(toBeaconItem.getBeaconObject().getMacAddress())) {
+            return false;
+        }
+        final BeaconEntity movedEntity = findEntity(fromBeaconItem);
+        if (movedEntity == null || hasStatus(movedEntity, SyncItemState.DELETED)) {
+            return false;
+        }
+        // A row already held by the target beacon takes the freed address, so that no two rows
+        // end up with the same MAC address.
+        final BeaconEntity displacedEntity = findEntity(toBeaconItem);
+        assignBeacon(movedEntity, toBeaconItem);
+        if (displacedEntity != null) {
+            assignBeacon(displacedEntity, fromBeaconItem);
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateEntity(movedEntity);
+                if (displacedEntity != null) {
+                    updateEntity(displacedEntity);
+                }
+            }
+        });
+        return true;
     }
 
     public void updateEntity(BaseEntity entity) {
@@ -69,7 +96,7 @@
 
     public void deleteEntity(BaseEntity entity) {
         // Se l'elemento risulta creato localmente eseguiamo una vera cancellazione
-        if (entity.getSyncStatus().equals(SyncItemState.NEW.getCode())) {
+        if (hasStatus(entity, SyncItemState.NEW)) {
             mDaoSession.delete(entity);
         }
         // altrimenti lo indichiamo come cancellato
@@ -80,10 +107,39 @@
     }
 
     // PRIVATE METHODS
+    private BeaconEntity findEntity(BeaconItem beaconItem) {
+        try {
+            return BeaconDataBuilder.getInstance(mDaoSessionManager).getBeaconEntity(beaconItem.getBeaconObject());
+        } catch (BeaconEntryNotFoundException e) {
+            // Here a beacon without a row is a normal case, not an error.
+            return null;
+        }
+    }
+
     private BeaconEntity fillEntity(BeaconEntity beaconEntity, BeaconItem beaconItem, BeaconAssociatedItem beaconAssociatedItem) {
         beaconEntity.setMacAddress(beaconItem.getBeaconObject().getMacAddress());
         beaconEntity.setAssociatedItemType(beaconAssociatedItem.getType());
         beaconEntity.setAssociatedItemKey(beaconAssociatedItem.getKey());
         return beaconEntity;
     }
+
+    private void assignBeacon(BeaconEntity beaconEntity, BeaconItem beaconItem) {
+        beaconEntity.setMacAddress(beaconItem.getBeaconObject().getMacAddress());
+        // A row marked DELETED stays so: a new address must not bring its association back.
+        if (!hasStatus(beaconEntity, SyncItemState.DELETED)) {
+            markUpdated(beaconEntity);
+        }
+    }
+
+    private void markUpdated(BaseEntity entity) {
+        // A row still NEW stays NEW, so a later deleteEntity removes it outright. Any other status
+        // becomes UPDATED.
+        if (!hasStatus(entity, SyncItemState.NEW)) {
+            entity.setSyncStatus(SyncItemState.UPDATED.getCode());
+        }
+    }
+
+    private boolean hasStatus(BaseEntity entity, SyncItemState state) {
+        return entity.getSyncStatus().equals(state.getCode());
+    }
 }
